The movie record carries genres in two lists, genres and genres_movies, and the API may fill only one of them. Code that needs a readable genre line has to pick a list and join the names itself, and breaks when genres is null. The record should offer that joined text directly, whichever list is filled.

Movie maps two genre lists from the JSON, genres and genres_movies, both typed List<Genre>. The comment on genres already says the Movie-based constructors of MovieDto and FavoriteDto read only genres and need it non-null. So when a response fills only genres_movies, those loops over movie.genres.size() fail. Every consumer also has to repeat the same ", " joining of Genre names. FavoriteDto builds its string with += ", " + name, which shows the format in use. The record itself knows both lists, so it is the natural place to produce the text.

I want a small accessor on Movie that returns the joined names. It uses genres when that list is non-null and non-empty, and falls back to genres_movies otherwise. I considered a Gson-side merge that fills genres from genres_movies. That would change what the mapped fields hold, and other code may rely on that. A plain method leaves both fields exactly as Gson sets them. It also has no effect on serialization, because Gson ignores methods. The existing constructors keep working unchanged and can move to the method later. I also update the genres comment so it points at the method, since it currently reads as though non-null genres were the only option.

Edge cases. If both lists are null, or genres is empty and genres_movies is null, the method returns an empty string rather than throwing. If genres is empty but genres_movies has entries, the fallback is used. A null name inside a Genre is appended as "null" by StringBuilder. That mirrors what string concatenation in the DTOs does today, so I keep it.

Examples. With genres = [Action, Drama] and genres_movies = null, the method returns "Action, Drama". Today the callers would have to loop themselves to get this. With genres = null and genres_movies = [Comedy], today's constructor loop on movie.genres throws a NullPointerException. The new method returns "Comedy". A test should pin down the separator, that genres wins when both are filled, the fallback when genres is empty, and "" when neither has entries.

@@ -83,7 +83,8 @@
     public int tmdb_id;
     /**
      * Both genres and genres_movies map genre lists. The Movie-based constructors of MovieDto and
-     * FavoriteDto read only genres and need it non-null.
+     * FavoriteDto read only genres and need it non-null. getGenreNames() joins whichever of the
+     * two lists is filled.
      */
     @SerializedName("genres")
     public List<Genre> genres;
@@ -105,4 +106,23 @@
     public boolean isFavorite = false;
     @SerializedName("user_rating")
     public int user_rating;
+
+    /**
+     * Joins the genre names with ", ", taking genres and falling back to genres_movies when genres
+     * is null or empty. Returns an empty string when neither list has entries.
+     */
+    public String getGenreNames() {
+        List<Genre> source = (genres != null && !genres.isEmpty()) ? genres : genres_movies;
+        if (source == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < source.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(source.get(i).name);
+        }
+        return joined.toString();
+    }
 }
